The line chart always starts its y axis at 0. When a series lives in a narrow band well above that, say between 60 and 70, the lines are squeezed flat near the top and the changes people want to read are barely visible. Let a screen choose the value the y axis begins at, negative values included. The grid labels and the points must both follow it, and a value lower than the chosen start must not run down into the bottom labels. Charts that choose nothing must look exactly as they do now.

The vertical scale in onDraw has only one adjustable end. The grid labels come from verticalGridNum * i / yNums and the point heights from chartHeight * value / verticalGridNum, so both take the bottom of the chart to be 0. A caller can raise or lower the top through the public verticalGridNum, and choose the number of bands through setYNums, but nothing can move the lower end.

The cost shows with two readings of 62 and 64 on a chart with a top of 70 and a height of 300px. Today they sit about 265.7px and 274.3px above the bottom, under nine pixels apart, and the four bands are labelled 0, 17, 35, 52, 70. With the axis starting at 60 the same readings land at 60px and 120px, and the labels read 60, 62, 65, 67, 70. The difference becomes something one can actually see.

I want this to be an explicit choice by the caller, not something the view derives from the smallest value in dataList. An automatic start would change every existing chart, and it would jump whenever the data changes. A caller could also subtract an offset from dataList and pass the real numbers through originalData, since those are what gets written at the points, but the grid labels would then still count from 0 and contradict the values beside them. The start has to feed the labels and the points together, so I compute it and the resulting range once in onDraw and use them in both places.

The default start is 0, which makes the range equal to verticalGridNum and reduces both formulas to the present ones. That matters because DetailView, DetailTmpView and ChartLineActivity configure the chart without any notion of a start. I keep the integer division in the labels as well, applied to the range and then added to the start. A narrow range can therefore repeat a label, just as a small top already does today: 60 to 62 in four bands gives 60, 60, 61, 61, 62.

A start at or above the top leaves nothing to scale by. I can't settle that in the setter, because verticalGridNum is a public field that may be assigned later; DetailTmpView works its top out from a row maximum, so it probably moves with the data. The check belongs at draw time, where such a start is ignored and the axis begins at 0 again. A top of 50 with a start of 60 then draws 0 to 50. The guard for a range that isn't positive stays, so a top of 0 with no start still puts every point on the bottom.

Values below the start need a decision. With a start of 60, a top of 70 and a 300px chart, a reading of 0 would be placed 1800px under the bottom line, dragging its segments through the x labels. I hold such points on the bottom line, while their text still shows the real number. This applies only when the start in effect isn't 0, because negative values on a default chart are drawn below the grid today and should stay there. Values above the top keep going past the grid either way.

The setter follows setYNums in storing its value without asking for a redraw, and its comment says to call it before setDataList, which does invalidate. The class comment states that the axis runs from 0, and the comment at the point calculation says values are scaled against verticalGridNum; both would become wrong, so they need rewording.

A test should pin the default first: unchanged labels and point positions with no start set, including a negative value. After that come the 60 to 70 case above, a negative start such as -10 with a top of 10, which should label -10, -5, 0, 5, 10 in four bands, a start equal to the top falling back to 0, and a reading below the start resting on the bottom line with its own number written above it.

@@ -20,8 +20,8 @@
 
 /**
  * A line chart: one coloured line per data row over the bottom labels, each column
- * backgroundGridWidth wide, the y axis from 0 to verticalGridNum in yNums bands, the values
- * written at their points and a legend of the types on top.
+ * backgroundGridWidth wide, the y axis from yStart (0 unless set) to verticalGridNum in yNums
+ * bands, the values written at their points and a legend of the types on top.
  */
 public class LineView extends View {
 
@@ -29,6 +29,11 @@
     public static int backgroundGridWidth = 100;
     /** The top value of the y axis. */
     public int verticalGridNum = 100;
+    /**
+     * The bottom value of the y axis. onDraw ignores it while it is not below verticalGridNum,
+     * which callers may assign at any time.
+     */
+    private int yStart = 0;
     private ArrayList<String> bottomTextList = new ArrayList<>();
     /**
      * dataList sets each point's height; when originalData has a row at the same index, its
@@ -84,6 +89,15 @@
         this.yNums = Math.max(1, yNums);
     }
 
+    /**
+     * The value the y axis begins at, 0 by default; it may be negative. A start that is not below
+     * verticalGridNum leaves no range to draw, so the axis then begins at 0. Call it before
+     * setDataList, which redraws.
+     */
+    public void setYStart(int yStart) {
+        this.yStart = yStart;
+    }
+
     public void setDataList(ArrayList<ArrayList<Integer>> dataList) {
         this.dataList = dataList;
         invalidate();
@@ -129,14 +143,18 @@
         }
         // Horizontal grid with the y values on the left.
         paint.setStrokeWidth(1);
+        // The labels and the points below share this start and range, so they always agree.
+        int start = yStart < verticalGridNum ? yStart : 0;
+        int range = verticalGridNum - start;
         for (int i = 0; i <= yNums; i++) {
             // i runs from 0 to yNums inclusive, so yNums + 1 lines are drawn, from the bottom up.
             float y = bottom - chartHeight * i / yNums;
             paint.setColor(Color.parseColor("#E0E0E0"));
             canvas.drawLine(left, y, getWidth(), y, paint);
             paint.setColor(Color.GRAY);
-            // Integer division: a top of 100 with 3 bands labels 0, 33, 66, 100.
-            String label = String.valueOf(verticalGridNum * i / yNums);
+            // Integer division: a top of 100 with 3 bands labels 0, 33, 66, 100, and a start of 60
+            // with a top of 70 and 4 bands labels 60, 62, 65, 67, 70.
+            String label = String.valueOf(start + range * i / yNums);
             canvas.drawText(label, left - paint.measureText(label) - 4 * density, y + text / 3, paint);
         }
         for (int i = 0; i < bottomTextList.size(); i++) {
@@ -153,10 +171,13 @@
             float lastX = 0, lastY = 0;
             for (int i = 0; i < values.size(); i++) {
                 float px = left + backgroundGridWidth * (i + 0.5f);
-                // Each value is scaled against verticalGridNum. With a top of 100 and a chart
-                // height of 300, the value 40 sits 120px above the bottom. Values above the top go
-                // past the grid, and a top of 0 puts every point on the bottom.
-                float py = bottom - (verticalGridNum > 0 ? chartHeight * values.get(i) / verticalGridNum : 0);
+                // Each value is scaled by its distance from the start. With a start of 0, a top of
+                // 100 and a chart height of 300, the value 40 sits 120px above the bottom. Values
+                // above the top go past the grid, and a range of 0 puts every point on the bottom.
+                float py = bottom - (range > 0 ? chartHeight * (values.get(i) - start) / range : 0);
+                // With a start other than 0, lower values rest on the bottom line instead of
+                // running through the x labels; their text still gives the real number.
+                if (start != 0) py = Math.min(py, bottom);
                 // The first point has no predecessor, so a segment is drawn only from the second
                 // point on.
                 if (i > 0) canvas.drawLine(lastX, lastY, px, py, paint);
